When the server ends a live session by closing the socket, the app is never told. The close is only written to the debug log, so the screen can go on looking live and the sender can keep producing chunks for a session that is over. Code that opens a session should be able to ask to be told when the server starts the close, and to receive the close code and reason. A close that the app itself requested must not be announced this way. Callers that do not ask for this should see no difference.

The gap is in `onClosing`. OkHttp calls it when the peer's close frame arrives, and today its whole body is a `Timber.d` call with the code and reason. `onClosed` also only logs, and its comment says that no listener callback is made on closure. A server that shuts the session in an orderly way therefore leaves nothing behind except a debug line.

It is worse than a late notice. In OkHttp, `onClosed` follows only once both sides have sent a close frame, and nothing in `onClosing` sends ours. Until someone calls `close()`, the handshake stays half finished. The program's gateway keeps its session in a nullable variable and calls `close()` on it, but after a server-side close it has no signal telling it that this is the moment to do so.

I want the signal to be optional and to carry the close code and reason. The obvious alternative is to send it through the existing `callback` as an error. That would change what every current caller receives, and an orderly end of a broadcast is not a failure. A new method on `Html5EventListener` would be natural too, but it could force every implementer of that interface to change. A nullable function as the last constructor parameter, with a default of null, keeps the gateway's existing constructor call compiling and behaving as it does now.

It has to be a constructor parameter and not a property assigned later. The socket is opened during construction, so a handler set afterwards could miss a close from a server that rejects the session quickly. A constructor property is assigned before the property initialisers run, so `onServerClose` is already in place when the connection starts.

The main edge case is telling the two directions apart. When the app calls `close()`, the server answers with its own close frame, and OkHttp reports that answer through the same `onClosing`. The `closed` flag already separates the cases, because `close()` sets it before it calls `webSocket.close(1000, null)`. Checking `!closed` in `onClosing` is therefore enough, and no second flag is needed. The field is already volatile, so a read on OkHttp's thread sees the write from the caller's thread. If both sides close at nearly the same moment, the handler may or may not run, and either outcome is a fair description of what happened.

Suppose the server sends code 1001 with the reason "going away" while the session is open. Under the present lines the log shows `WebSocket onClosing 1001 going away` and nothing else happens. Under the new lines the same log line appears and then the handler receives 1001 and "going away". Now suppose the app calls `close()` first and the server answers with 1000 and an empty reason. Both versions log the answer, and the handler stays silent because `closed` is true.

The override declares `reason` as nullable, so I pass `reason.orEmpty()` and the handler can take a plain `String`. A close frame without a status reaches us from OkHttp as code 1005, and I pass that through unchanged. I do not answer the server's close automatically, because that would alter the socket behaviour for callers that never asked for the signal. Instead the handler may call `close()` itself, which sets `closed` and sends the reply that completes the handshake. The handler runs on OkHttp's thread, so UI work has to be posted elsewhere, and the parameter's comment should say so.

Tests should call `onClosing` directly on an instance with a recording handler. They should pin one call with the exact code and reason while the session is open, an empty string for a null reason, and no call after `close()`. One more case should build the instance without a handler and check that `onClosing` makes no call on the `Html5EventListener`. Several comments also need to match: those on the `closed` field, on `onClosed` and in `close()`, and the file header.

@@ -3,8 +3,9 @@
  * Html5EventListener callbacks. Text frames go through gson, whose registered adapters produce
  * typed event and error objects, and binary frames are read as position acknowledgements. Outgoing
  * audio and video chunks are sent through the WebSocketHolder defaults using the encoders held
- * here. close() marks the session closed before it requests a normal close, which lets onFailure
- * drop the end-of-stream error that follows.
+ * here. A close that the server starts is passed to the optional onServerClose function. close()
+ * marks the session closed before it requests a normal close, which lets onFailure drop the
+ * end-of-stream error that follows and keeps onClosing from reporting the server's answer.
  */
 package com.ralsavik.streaming.html5.websocket
 
@@ -50,7 +51,14 @@
     cookieJar: CookieJar,
     userAgentInterceptor: UserAgentInterceptor,
     private val callback: Html5EventListener,
-    override val audioChunk: FrameEncoder // 音声チャンクエンコーダー
+    override val audioChunk: FrameEncoder, // 音声チャンクエンコーダー
+    /**
+     * Called with the close code and reason when the server starts closing the session; not called
+     * for a close requested through close(). It runs on OkHttp's thread and may call close() to
+     * complete the close handshake. It is a constructor parameter because the socket is opened
+     * during construction, so a function set later could miss an early close.
+     */
+    private val onServerClose: ((code: Int, reason: String) -> Unit)? = null
 ) : WebSocketListener(), Html5Session, WebSocketHolder {
 
     // WebSocketの接続, 生成
@@ -77,8 +85,8 @@
     override val videoChunk: FrameEncoder by lazy { RawFrameEncoder() }
 
     /**
-     * Written by close() on the caller's thread and read in onFailure on OkHttp's thread; volatile
-     * makes that write visible across threads.
+     * Written by close() on the caller's thread and read in onFailure and onClosing on OkHttp's
+     * thread; volatile makes that write visible across threads.
      */
     @Volatile
     private var closed = false
@@ -92,14 +100,23 @@
         .create()
 
     /**
-     * Only logs; no listener callback is made on closure.
+     * Only logs; a close that the server started has already been reported by onClosing.
      */
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         Timber.d("WebSocket onClosed $code $reason")
     }
 
+    /**
+     * Called when the server's close frame arrives. While the session is still open, the server
+     * has started the close and onServerClose is told; after close() the frame is only the
+     * server's answer and is just logged. A frame without a status code arrives as 1005.
+     */
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String?) {
         Timber.d("WebSocket onClosing $code $reason")
+        // close() 済の場合はサーバーの応答なのでスルー
+        if (!closed) {
+            onServerClose?.invoke(code, reason.orEmpty())
+        }
     }
 
     /**
@@ -168,10 +185,12 @@
     }
 
     override fun close() {
-        // Set before the close request, so the EOF that follows it is recognised as expected.
+        // Set before the close request, so the EOF or the server's close frame that follows it is
+        // recognised as expected.
         closed = true
         // 1000 is the normal-closure code, sent with no reason; OkHttp then reports onClosing and
-        // onClosed, which are only logged.
+        // onClosed, which are only logged. If the server closed first, onClosing has already run
+        // and this request is the reply that completes the close handshake.
         webSocket.close(1000, null)
     }
 }
